The chart can raise data requests and focus changes while no delegate is assigned, and today these are silently dropped. A host that assigns its delegate late, or clears it and sets it again, never learns which summary rows still need data or where the chart is focused, so rows may stay empty. Once a delegate is set, it should be told the latest missed focus change and every data request still unanswered. Rows the host has dealt with meanwhile must not be asked for again, and cleared data must not bring back old requests. Clicks missed meanwhile stay dropped.

The view is the bridge between the chart's view model and the host's delegate. The init block installs callbacks on the view model, and each one makes a safe call such as `delegate?.onRequestData(this, index)`. The comment above the init block is frank about the consequence: the delegate may be set after construction, but any event raised while it is null is dropped.

For some events that is harmless, but a data request is a different thing. It is the chart saying that a summary row has nothing to show, and the host is expected to answer with `setSummary`, `setSummaryIsLoading` or `setSummaryLoadFailed`. If the request disappears, the host has no reason to answer. The view model probably does not repeat a request it believes it has made; that still has to be checked, but the view should not depend on it either way.

Take a host that sets a timeline, lets the chart appear, and only then assigns its delegate. Suppose the chart has raised requests for rows 0 and 1 and a focus change to 1 in the meantime. With the present lines each safe call finds null and does nothing, so assigning the delegate, which is a plain property with no custom setter, delivers nothing at all. The same gap opens when a host sets the delegate to null for a while and later puts one back.

The two kinds of event need different treatment. Data requests accumulate, since each names a separate row and all of them matter, while a repeated request for the same row adds nothing. A `LinkedHashSet` of indexes fits that: one entry per row, in the order first raised. Focus is a state rather than a list of tasks, so only the most recent change is worth telling. Replaying every intermediate position would make a host react to places the user has already left.

Clicks on locked content I leave as they are. A click is a reaction to a moment, and a host would probably open some message or offer in response. Having that appear when a delegate is attached much later would be surprising, so the callback for locked messages keeps its safe call and the comments say plainly that clicks are not held.

I considered having the host ask for missed events through a new public method. That puts the burden on every caller, and a caller that assigns its delegate late by accident is precisely the one that would not know to call it. A custom setter on `delegate` solves it where the problem arises, keeps the property's name and type, and costs nothing when there is no backlog. I also considered posting the delivery to the message queue, but a synchronous call is easier to reason about and leaves no interval in which the backlog and the delegate are both waiting.

With the setter in place the earlier example changes. While the delegate is null, the set holds 0 and 1 and the held focus change carries 1. On assignment the delegate receives `onIndexFocused` with 1, then `onRequestData` with 0, then with 1. Focus goes first so that the host knows where the chart stands before it decides how to load the rows. This is not strictly the order in which the events were raised, which I accept because the focus notice gives context to the requests.

A held request can go stale. If the host calls `setSummary` for row 0 before it attaches its delegate, asking for row 0 later would cause a pointless second load. So the three methods that answer a request each remove their index from the set. In the example, a `setSummary` for row 0 before the assignment leaves only the request for row 1 to be delivered. Marking a row as loading or as failed counts too, because in both cases the host evidently knows about the row.

The removal happens before the call goes on to the view model. If the view model answers a failure by raising a fresh request for the same row while there is still no delegate, that new request must survive, and removing afterwards would erase it. The same reasoning applies to `clear`: the backlog is emptied first, then the view model is cleared, so whatever clearing itself raises is kept. Old requests and an old focus position describe data that no longer exists, and delivering them after a clear would be wrong.

I do not prune the backlog when a new timeline is set. It is tempting to discard everything there, but if the view model does not raise its requests again for a replaced timeline, discarding would bring back the very loss I am trying to remove. An extra request is the milder fault, and a delegate attached all along would have received that request anyway.

Delivery has to tolerate what delegates do inside callbacks. A host may call `setSummary` synchronously from `onRequestData`, which alters the set, so iterating over it directly could fail with a concurrent modification. Instead the loop takes the first remaining index each time round and reads `delegate` afresh. If the host sets the delegate to null in the middle, the loop stops and the rest stays held. If it assigns another one, the nested assignment drains what remains to the new one and the outer loop finds nothing left.

There is one more overlap. During delivery, the delegate may move the chart from its focus callback, and the view model may then raise a live request for a row that is also waiting in the set. Live and held requests therefore pass through the same private method, which removes the index before it calls the delegate, so one row is not asked for twice. Removing first also means that a callback that throws does not leave its own request behind to be delivered again.

For focus I hold a small function that takes the delegate and calls `onIndexFocused` with the index the callback received, so the value is passed on untouched. The trace messages about calling `delegate.onIndexFocused` and its return currently appear even when there is no delegate to call; they now appear only on the branch where the call really happens, and the other branch says the change is being held. For a host whose delegate is set before any event arises, every callback arrives just as it does now, because nothing is ever held. The existing test class drives `setTimeline`, `setSummary` and the move methods, and those signatures stay as they are.

Tests should pin down the late assignment: requests raised without a delegate arrive once each when one is set, with only the last focus change before them. They should cover a row answered by each of the three methods beforehand, a `clear` before the assignment, and a second assignment that brings no repeats. A delegate that answers synchronously, and one that detaches itself during its first callback, guard the loop. Finally, a locked click made without a delegate should still produce nothing later.

@@ -23,6 +23,9 @@
  * view.SetSummary(summarySettings, 0);
  * view.MoveToIndex(0, true);
  * ```
+ *
+ * The delegate may be assigned at any time. Data requests and the latest focus change raised while
+ * there is none are held and delivered as soon as one is set; clicks on locked content are not held.
  */
 class ForecastAdvancedChartView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +38,31 @@
      */
     private val viewModel = ForecastChartViewModel()
 
-    /** Delegate for callbacks to the C# layer */
+    /**
+     * Summary rows the chart asked data for while no delegate was set, in the order first asked.
+     * A row leaves the set once the host has dealt with it or the request has been delivered.
+     */
+    private val pendingDataRequests = LinkedHashSet<Int>()
+
+    /**
+     * The latest focus change raised while no delegate was set. Earlier ones are overwritten,
+     * because only the position the chart ended up at is of interest to the host.
+     */
+    private var pendingFocusChange: ((ForecastAdvancedChartDelegate) -> Unit)? = null
+
+    /**
+     * Delegate for callbacks to the C# layer.
+     *
+     * Setting a delegate delivers, before the setter returns, the latest focus change and then the
+     * unanswered data requests that were raised while there was none.
+     */
     var delegate: ForecastAdvancedChartDelegate? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingEvents()
+            }
+        }
 
     /**
      * Forwarded to the shared Logger, so it changes trace output for every Logger caller, not only
@@ -49,8 +75,9 @@
         }
 
     /**
-     * The callbacks read delegate at the moment they fire, so it may be set after construction;
-     * any event raised while it is null is dropped.
+     * The callbacks read delegate at the moment they fire, so it may be set after construction.
+     * While it is null, data requests and the latest focus change are held for the next delegate.
+     * Clicks are dropped instead: reacting to one long after the tap would only confuse the user.
      */
     init {
         Logger.trace("ForecastAdvancedChartView: Initializing", "ForecastChart")
@@ -58,13 +85,19 @@
         // Set up viewModel callbacks that call the delegate
         viewModel.onRequestDataForIndex = { index ->
             Logger.trace("ForecastAdvancedChartView: onRequestDataForIndex callback - index=$index", "ForecastChart")
-            delegate?.onRequestData(this, index)
+            requestData(index)
         }
         viewModel.onIndexChanged = { index ->
             Logger.trace("ForecastAdvancedChartView: onIndexChanged callback - index=$index", "ForecastChart")
-            Logger.trace("ForecastAdvancedChartView: onIndexChanged calling delegate.onIndexFocused", "ForecastChart")
-            delegate?.onIndexFocused(this, index)
-            Logger.trace("ForecastAdvancedChartView: onIndexChanged delegate.onIndexFocused returned", "ForecastChart")
+            val target = delegate
+            if (target != null) {
+                Logger.trace("ForecastAdvancedChartView: onIndexChanged calling delegate.onIndexFocused", "ForecastChart")
+                target.onIndexFocused(this, index)
+                Logger.trace("ForecastAdvancedChartView: onIndexChanged delegate.onIndexFocused returned", "ForecastChart")
+            } else {
+                Logger.trace("ForecastAdvancedChartView: onIndexChanged held until a delegate is set", "ForecastChart")
+                pendingFocusChange = { it.onIndexFocused(this, index) }
+            }
         }
         viewModel.onLockedMessageClicked = { index ->
             delegate?.onLockedMessageClicked(this, index)
@@ -117,24 +150,41 @@
      */
     fun setSummary(chartSettings: ForecastChartSummarySettings, index: Int) {
         Logger.trace("ForecastAdvancedChartView: setSummary called from C# - index=$index, columns=${chartSettings.columns}, items=${chartSettings.items.size}", "ForecastChart")
+        // The row has its data now, so a held request for it is answered.
+        pendingDataRequests.remove(index)
         viewModel.setSummary(chartSettings, index)
     }
 
+    /**
+     * Marks a summary row as loading. The host is already fetching it, so a data request held for
+     * this row is not delivered any more.
+     */
     fun setSummaryIsLoading(index: Int) {
         Logger.trace("ForecastAdvancedChartView: setSummaryIsLoading called from C# - index=$index", "ForecastChart")
+        pendingDataRequests.remove(index)
         viewModel.setSummaryIsLoading(index)
     }
 
+    /**
+     * Marks a summary row as failed to load. A data request held for this row is not delivered any
+     * more; one raised in response to the failure is a new request and is kept.
+     */
     fun setSummaryLoadFailed(index: Int) {
         Logger.trace("ForecastAdvancedChartView: setSummaryLoadFailed called from C# - index=$index", "ForecastChart")
+        // Removed before the view model is told, so that a new request survives.
+        pendingDataRequests.remove(index)
         viewModel.setSummaryLoadFailed(index)
     }
 
     /**
-     * Clears all summary and forecasted chart view data.
+     * Clears all summary and forecasted chart view data, along with any data requests and focus
+     * change still held for a delegate.
      */
     fun clear() {
         Logger.trace("ForecastAdvancedChartView: clear called from C#", "ForecastChart")
+        // Emptied first, so that anything the view model raises while clearing is kept.
+        pendingDataRequests.clear()
+        pendingFocusChange = null
         viewModel.clear()
     }
 
@@ -181,4 +231,42 @@
         Logger.trace("ForecastAdvancedChartView: updateSummaryRow called from C# - index=$index, lineId=${item.id}", "ForecastChart")
         viewModel.updateSummaryRow(item, index)
     }
+
+    /**
+     * Asks the delegate for the data of a summary row, or holds the request while there is none.
+     */
+    private fun requestData(index: Int) {
+        val target = delegate
+        if (target == null) {
+            Logger.trace("ForecastAdvancedChartView: data request held until a delegate is set - index=$index", "ForecastChart")
+            pendingDataRequests.add(index)
+            return
+        }
+        // A live request may overtake a held one for the same row; the host is asked only once.
+        pendingDataRequests.remove(index)
+        target.onRequestData(this, index)
+    }
+
+    /**
+     * Hands the held events to the current delegate: the focus change first, then the data requests.
+     *
+     * The delegate may call back into this view or replace itself while it is being told, so the
+     * delegate and the held events are read again for every step. If the delegate is removed on the
+     * way, the remaining events stay held for the next one.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val target = delegate ?: return
+            val focusChange = pendingFocusChange
+            if (focusChange != null) {
+                Logger.trace("ForecastAdvancedChartView: delivering held focus change", "ForecastChart")
+                pendingFocusChange = null
+                focusChange(target)
+                continue
+            }
+            val index = pendingDataRequests.firstOrNull() ?: return
+            Logger.trace("ForecastAdvancedChartView: delivering held data request - index=$index", "ForecastChart")
+            requestData(index)
+        }
+    }
 }
